The calibration-in-progress screen always shows the static stopwatch image. The code that would draw a stopwatch face from the time remaining can never run, because nothing ever turns it on. It also would not work if it did run:

- the dial rectangle is never sized, so nothing would be drawn;
- under an hour the face is always drawn full;
- the decode options it builds are ignored.

I want an opt-in way to create this screen with a live stopwatch face that fills as calibration progresses, while existing callers keep today's static, branded image. The countdown text itself should stay exactly as it is.

The fragment polls the device every 30 seconds through `refreshStopwatchRunnable` and passes the remaining milliseconds to `updateTimeRemaining`. That method truncates the value to seconds and derives whole hours and minutes. It rounds both up with `hours++` and `minutes++`, and only then reaches a block guarded by `mStopWatchFaceIsStaticImage == false`. The field is initialised to `true` and nothing assigns it, so the whole bitmap-drawing block is dead. The comment above it says so, and it also notes that the arc drawing only runs if the flag changes.

There is no way in from outside either. `newInstance` takes only the container identifier, and `onCreate` reads only `container_id` from the arguments. The presenter creates the fragment with `newInstance(mContainer.getIdentifier())`, so today every instance gets the static image. `applyBranding` then styles that image through `getStopwatchStaticImageMapper` when the flag is true.

Simply flipping the flag would not produce a working face, because the block has three defects.

- `stopwatchDialCircle` is created as an empty `RectF` in `initStopwatchFaceDrawingItems` and is never set, so `drawArc` would paint into a zero-sized oval.
- The under-an-hour branch computes `0 * minutes`, so the sweep is always 360 and the face sits full for the last hour.
- The block builds a `BitmapFactory.Options` with `inScaled = false` and ARGB_8888, but never passes it to `decodeResource`. It then makes an extra `Bitmap.createBitmap` copy before the mutable copy, only to recycle both intermediates.

So the feature has two parts: a way to choose the drawn face, and a drawing routine that actually works.

For the opt-in, I add a second factory overload taking a boolean next to the container id, and store that boolean in the arguments bundle under its own key. The existing one-argument `newInstance` delegates with `false`. The presenter's current call therefore still compiles and still gets a static-image fragment, which keeps branding behaviour unchanged for everyone who does not ask.

In `onCreate` I set `mStopWatchFaceIsStaticImage` from `!args.getBoolean(key, false)`. The `false` default means a bundle without the key, such as one restored from an older saved state, also lands on the static image. I considered a public setter instead. The bundle is better because the fragment framework recreates fragments from their arguments, and a setter would be lost after process death.

`applyBranding` already skips the static image mapper when the flag is false, so it needs no change. A drawn face simply does not get the branded static image, which is the right outcome: the drawn bitmap would replace it on the next poll anyway.

For the drawing, I move the bitmap work out of `updateTimeRemaining` into its own private method that takes the rounded-up `hours` and `minutes`. `updateTimeRemaining` is already long, mixing state dispatch, navigation and text. With the drawing pulled out, its remaining job is easier to read, and the guarded block shrinks to a single call.

The new method decodes `stopwatch_empty` with the options that were previously ignored and makes one mutable ARGB_8888 copy. It recycles the decoded original right away. The mutable copy is handed to the ImageView and never recycled here.

Before drawing, it sizes `stopwatchDialCircle` to the bitmap bounds, inset on each side by a fixed fraction of the shorter edge so the fill stays inside the face's rim. I size it per draw rather than once in `initStopwatchFaceDrawingItems`, because the bitmap's size is only known after decoding.

The arc scale keeps the existing structure. Above 61 rounded minutes it takes 15 degrees per remaining hour off a full circle, which the original comment explains as 360 / 24. At one hour or less it switches to a minute scale of 6 degrees per remaining minute, which is 360 / 60. That replaces the `0 * minutes` that made the branch pointless. I give the two factors named constants so the comments and the arithmetic cannot drift apart.

The rounding up creates edge cases, and I clamp the sweep to the range 0 to 360 to cover them.

- `updateTimeRemaining` lets up to 89,999 seconds through its 24-hour check, since only whole hours above 24 throw. `hours` can therefore be 24 before the increment and 25 after. 15 × 25 is 375, which would give a sweep of −15.
- In the minute branch, seconds from 3,600 to 3,659 give `minutes` of 60 and then 61. 6 × 61 is 366, giving −6.

Both now clamp to zero. When the sweep is zero I skip `drawArc` and show the bare face.

The old else branch, which draws a full circle when `minutes` is not positive, stays. After `minutes++` it is only reachable with a negative remaining time, for example −120 seconds giving −2 + 1 = −1. A full face is the right picture for an overdue calibration.

Two examples. With 5,400,000 ms remaining, `timeRemaining` becomes 5,400 seconds, `hours` goes 1 → 2 and `minutes` goes 90 → 91.

- Today: the text shows the plural-hours string with 2, and the image stays static.
- With the drawn face: the text is identical, and the hour branch draws a sweep of 360 − 30 = 330 degrees from 270°.

With 1,800,000 ms remaining, the value is 1,800 seconds, `hours` goes 0 → 1 and `minutes` goes 30 → 31.

- The text shows the less-than-an-hour string, both today and afterwards.
- The drawn face fills 360 − 186 = 174 degrees.
- Had the old block run for this input, it would have drawn a full 360 into an empty rectangle, so nothing would have appeared.

Everything else in `updateTimeRemaining` stays as it is. The state switch still runs before any drawing, so completed and error states navigate away without painting a face. The first time-text threshold still compares seconds. The `IllegalArgumentException` for more than 24 hours is still thrown before any of this.

A test should pin down three things. First, the one-argument `newInstance` yields a fragment whose flag stays true, while the two-argument form with `true` clears it. Second, the sweep at the boundaries:

| Input | Sweep |
|---|---|
| `minutes` 62 with `hours` 2 | 330 |
| `minutes` 61 | clamped to 0 |
| `minutes` 31 | 174 |
| `minutes` 1 | 354 |
| `hours` 25 | clamped to 0 |
| negative `minutes` | 360 |

Third, the time-remaining text for the same inputs is unchanged whichever face is chosen.

@@ -67,6 +67,24 @@
 
     private UrlProvider urlProvider = new SpecificUrlProvider();
 
+    /**
+     * Fragment argument key selecting the drawn stopwatch face instead of the static image.
+     */
+    private static final String ARG_DYNAMIC_STOPWATCH = "dynamic_stopwatch";
+
+    /**
+     * Degrees of the dial per remaining hour (360 / 24 hours) and per remaining minute (360 / 60 minutes).
+     */
+    private static final int DIAL_DEGREES_PER_HOUR = 15;
+    private static final int DIAL_DEGREES_PER_MINUTE = 6;
+
+    /**
+     * Fraction of the face bitmap's shorter edge kept clear on each side of the dial,
+     * so the fill stays inside the rim of the face.
+     */
+    private static final float DIAL_INSET_RATIO = 0.1f;
+
+    // True unless the fragment was created with the dynamic stopwatch argument set.
     private boolean mStopWatchFaceIsStaticImage = true;
     private Paint stopwatchDialPaint;
     private RectF stopwatchDialCircle;
@@ -116,10 +134,25 @@
      * @return the newly created Fragment (CalibrationInProgress75Fragment).
      */
     public static CalibrationInProgress75Fragment newInstance(final String containerIdentifier) {
+        return newInstance(containerIdentifier, false);
+    }
+
+    /**
+     * Use this method to return new instances of the
+     * CalibrationInProgress75Fragment class for the given container, choosing
+     * how the stopwatch face is shown.
+     *
+     * @param containerIdentifier a String value representing the container identifier.
+     * @param dynamicStopwatch true to draw the stopwatch face from the time remaining,
+     *                         false to keep the static (branded) image.
+     * @return the newly created Fragment (CalibrationInProgress75Fragment).
+     */
+    public static CalibrationInProgress75Fragment newInstance(final String containerIdentifier, final boolean dynamicStopwatch) {
         CalibrationInProgress75Fragment f = new CalibrationInProgress75Fragment();
 
         final Bundle args = new Bundle();
         args.putString("container_id", containerIdentifier);
+        args.putBoolean(ARG_DYNAMIC_STOPWATCH, dynamicStopwatch);
         f.setArguments(args);
 
         return f;
@@ -167,6 +200,8 @@
         //set our containerIdentifier, which is passed in the fragment arguments
         Bundle args = getArguments();
         String containerIdentifier =  args.getString("container_id");
+        // The drawn face is opt-in; fragments created without the argument keep the static image.
+        mStopWatchFaceIsStaticImage = !args.getBoolean(ARG_DYNAMIC_STOPWATCH, false);
         // Lookup may return null. initView only shows a toast in that case, and later calls that
         // dereference selectedContainer would throw.
         selectedContainer = SystemManager.shared().getContainerManager().getContainerById(containerIdentifier);
@@ -338,52 +373,9 @@
         int minutes = seconds / 60;
         minutes++;
 
-        // This is currently always false, because the flag is initialised true and never changed.
-        // The arc drawing below only runs if that flag changes.
+        // The static image stays in place unless the fragment was created with a drawn face.
         if (mStopWatchFaceIsStaticImage == false) {
-            /*
-             * Update stopwatch face.
-             */
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDither = true;
-            options.inScaled = false;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-            Bitmap stopwatch_face_bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.stopwatch_empty);
-            Bitmap bmp = Bitmap.createBitmap(stopwatch_face_bitmap);
-
-            Bitmap mutableBitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
-
-            Canvas canvas = new Canvas(mutableBitmap);
-            // minutes exceeds 61 only once more than an hour remains. Each remaining hour removes
-            // 15 degrees from the filled sweep, starting at the top (270 degrees).
-            if (minutes > 61) {
-                /*
-                 * > 1hr. Chop to whole hour increments
-                 */
-                int sweepAngleHours = 15 * hours; // NOTE: 15 is 360 / 24 hours)
-
-                canvas.drawArc(stopwatchDialCircle, 270f, 360 - sweepAngleHours, true, stopwatchDialPaint);
-            } else if (minutes > 0) {
-
-                /*
-                 * <= 1hr.
-                 */
-                int arcDegreesMinutes = 0 * minutes;
-
-                canvas.drawArc(stopwatchDialCircle, 270f, 360 - arcDegreesMinutes, true, stopwatchDialPaint);
-
-            } else {
-                /* no time left, make a full circle */
-                canvas.drawArc(stopwatchDialCircle, 270f, 360f, true, stopwatchDialPaint);
-            }
-
-            // Only the two intermediate bitmaps are recycled. mutableBitmap is a separate copy and
-            // stays owned by the ImageView.
-            stopwatch_face_bitmap.recycle();
-            bmp.recycle();
-
-            this.iv_stopwatch.setImageBitmap(mutableBitmap);
+            drawStopwatchFace(hours, minutes);
         }
 
         // This compares seconds, not milliseconds, because timeRemaining was already divided by
@@ -397,6 +389,59 @@
         } else {
             tv_time_remaining.setText(getResources().getString(R.string.calibration_finalizing));
         }
+    }
+
+    /**
+     * Draws the stopwatch face for the given rounded-up time remaining and shows it
+     * in the stopwatch ImageView. Above one hour the fill follows an hourly scale
+     * (15 degrees per hour); at one hour or less it follows a minute scale
+     * (6 degrees per minute). The fill starts at the top (270 degrees).
+     *
+     * @param hours the remaining whole hours, rounded up.
+     * @param minutes the remaining whole minutes, rounded up.
+     */
+    private void drawStopwatchFace(int hours, int minutes) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = true;
+        options.inScaled = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        Bitmap stopwatch_face_bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.stopwatch_empty, options);
+        // mutableBitmap is a separate copy and stays owned by the ImageView; only the decoded
+        // original is recycled.
+        Bitmap mutableBitmap = stopwatch_face_bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        stopwatch_face_bitmap.recycle();
+
+        /*
+         * Size the dial to the face bitmap, inset so the fill stays inside the rim.
+         */
+        float inset = Math.min(mutableBitmap.getWidth(), mutableBitmap.getHeight()) * DIAL_INSET_RATIO;
+        stopwatchDialCircle.set(inset, inset, mutableBitmap.getWidth() - inset, mutableBitmap.getHeight() - inset);
+
+        float sweepAngle;
+        if (minutes > 61) {
+            /*
+             * > 1hr. Chop to whole hour increments
+             */
+            sweepAngle = 360 - DIAL_DEGREES_PER_HOUR * hours;
+        } else if (minutes > 0) {
+            /*
+             * <= 1hr. Chop to whole minute increments
+             */
+            sweepAngle = 360 - DIAL_DEGREES_PER_MINUTE * minutes;
+        } else {
+            /* no time left, make a full circle */
+            sweepAngle = 360f;
+        }
+        // Rounding up lets hours reach 25 and minutes reach 61, which would give a negative sweep.
+        sweepAngle = Math.max(0f, Math.min(360f, sweepAngle));
+
+        if (sweepAngle > 0f) {
+            Canvas canvas = new Canvas(mutableBitmap);
+            canvas.drawArc(stopwatchDialCircle, 270f, sweepAngle, true, stopwatchDialPaint);
+        }
+
+        this.iv_stopwatch.setImageBitmap(mutableBitmap);
     }
 
     @Override
